When the SMS sign-in helper for tests does not get through, nothing says so. If no code arrives, or login never stores a child item, the wait simply runs out and the helper carries on and returns. The test then breaks later, somewhere unrelated. A sign-in that gets stuck should fail the test at once and say which step it was waiting for and for how long. Tests should also be able to choose the time limit for each wait of a sign-in. Plain `await` calls must keep returning quietly after 10 seconds.

`await` loops while `done()` is false and the clock is before `end`, which is 10,000 ms after the call. It returns `Unit`, so a caller cannot tell whether the condition came true or the time ran out. That is tolerable when a test asserts something straight afterwards. `loginBySmsCode` does not do that: it calls `await` twice and continues after each call as if the wait had succeeded.

Take the phone "13800000000" and a server that never sends it a code. Today the first wait lasts 10 seconds, then `server.lastCode(phone)` is still null and that null goes into `edit_code`. The helper ticks the check box, clicks `btn_login` and waits for `AppKvStore.getChildItem()`. If that stays null as well, another 10 seconds pass and the helper returns normally. With the new lines, the same call stops after the first wait with an `AssertionError` reading "Waited 10000 ms in vain for the SMS code sent to 13800000000". The login button is never clicked, so the failure points at the step that really broke.

The simplest remedy would be to make `await` itself throw. I decide against it, because its comment promises only to wait for at most 10 s, and some tests probably use it to give the app time and then make their own assertion, perhaps even that something did not happen. I therefore leave its signature and its quiet return alone and add a strict companion, `awaitOrFail`, which takes a description of what is awaited. Both share one private loop, `runLooperUntil`, so the looper stepping and the sleep exist only once and the two cannot drift apart.

The shared loop does not return a result. `awaitOrFail` asks `done()` again after the loop instead, so a request that finishes right at the limit still counts as success. The cost is one extra evaluation of the condition, which is harmless for the two conditions in the sign-in, since both just read a value and compare it with null. Plain `await` does not get this extra call, so its conditions are evaluated exactly as they are now.

The time limit becomes a trailing parameter of `loginBySmsCode` with a default of 10,000 ms, so calls that pass only a server and a phone still compile and wait as long as before. It applies to each of the two waits separately, not to the sign-in as a whole, and the comment has to say so. With `limitMillis` set to 2_000 and no code sent, the helper fails after about two seconds with "Waited 2000 ms in vain" at the start of its message. A slow flow can equally ask for more time. In `awaitOrFail` the condition stays the last parameter, so it can still be written as a trailing lambda.

One difference is deliberate and visible to callers: a test that calls `loginBySmsCode` for a sign-in that never stores a child item now fails inside the helper, whereas today it gets control back after the wait. I think this is right, because the helper's purpose is to sign the phone in, and its last wait already treats the child item as the sign that this has happened. Any test that relies on an incomplete sign-in still has to be checked for, and it would be better off driving the login screen itself.

Tests should pin down three things. `awaitOrFail` with a condition that is always false and a small limit must throw an `AssertionError` containing both the description and the limit. With a condition that already holds, it must return without throwing. Finally, `await` with an always-false condition must still return normally, since that is the promise existing callers depend on.

@@ -34,9 +34,29 @@
     }
 }
 
-/** Runs the main looper, its clock moving on, until [done] holds while requests finish on their own threads; at most 10 s. */
+/** How long one wait lasts at most, unless the caller sets another limit. */
+private const val AWAIT_MILLIS = 10_000L
+
+/**
+ * Runs the main looper, its clock moving on, until [done] holds while requests finish on their
+ * own threads; at most 10 s. It returns quietly even if [done] never holds; use [awaitOrFail]
+ * for a step the test cannot go on without.
+ */
 fun await(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    runLooperUntil(AWAIT_MILLIS, done)
+}
+
+/**
+ * Waits as [await] does, but for [limitMillis] at most, and fails the test if [done] does not
+ * hold by then. [what] names the awaited thing in the failure message.
+ */
+fun awaitOrFail(what: String, limitMillis: Long = AWAIT_MILLIS, done: () -> Boolean) {
+    runLooperUntil(limitMillis, done)
+    if (!done()) throw AssertionError("Waited $limitMillis ms in vain for $what")
+}
+
+private fun runLooperUntil(limitMillis: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + limitMillis
     while (!done() && System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
@@ -44,16 +64,20 @@
     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
 }
 
-/** Signs [phone] in on the login screen with the SMS code the server sent, as a new user would. */
-fun loginBySmsCode(server: BackendServer, phone: String) {
+/**
+ * Signs [phone] in on the login screen with the SMS code the server sent, as a new user would.
+ * Fails the test if the code or the child item stored by login does not come; [limitMillis]
+ * holds for each of these two waits on its own.
+ */
+fun loginBySmsCode(server: BackendServer, phone: String, limitMillis: Long = AWAIT_MILLIS) {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.findViewById<EditText>(com.velritor.main.IdRes.edit_phone).setText(phone)
     login.findViewById<TextView>(com.velritor.main.IdRes.tv_send).performClick()
-    await { server.lastCode(phone) != null }
+    awaitOrFail("the SMS code sent to $phone", limitMillis) { server.lastCode(phone) != null }
     login.findViewById<EditText>(com.velritor.main.IdRes.edit_code).setText(server.lastCode(phone))
     login.findViewById<CheckBox>(com.velritor.main.IdRes.check_box).isChecked = true
     login.findViewById<TextView>(com.velritor.main.IdRes.btn_login).performClick()
-    await { AppKvStore.getChildItem() != null }
+    awaitOrFail("the child item stored by the login of $phone", limitMillis) { AppKvStore.getChildItem() != null }
     // The main screen login opened is not looked at here.
     while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
 }
